The transfer-info loader is hard to read. Fetching the response, checking for "no info", splitting the fields, decoding the team list and cutting out the message all sit inside one deeply nested block. The team decoding is tangled into it through a half-assigned local. The helper that finds the n-th backslash has two nested conditionals, a duplicated first search and a separate result variable for a simple loop.

This should read as a short sequence of steps, with the team-list rules stated once. The parsed results, nulls and exceptions must stay exactly as they are today.

Today `loadTransferInfos` fetches the response and declares `ti` as null. It then wraps all of the parsing in one positive condition, `!ModelUtils.isEmpty(response) && !response.equals("0")`. Inside that block it splits on backslashes and parses the tax. It declares an unassigned `teams` local and fills it through an if/else that either makes an empty array or walks a semicolon list of `id:name` pairs. It then parses the stake and cuts the message out with `nthIndexOf`. Only after all of that does it build the object and copy five locals into it. The method is correct but does a lot at three levels of indentation, and the team rules are hard to find because they sit among field parsing that has nothing to do with them.

The natural seams are clear. The early "no info" case can be a guard that returns null straight away, which removes one level of nesting and the `ti = null` setup. The team field is a self-contained piece of grammar: "0", "?" or digits only means no teams, and anything else is `id:name` pairs joined by semicolons. That belongs in its own private static method taking the raw field and returning a `TeamTitle[]`. Once the teams come back from a call, the four temporary locals are no longer worth having. Each field can be parsed straight into the new `TransferInfo`, in the same order as now.

I keep the evaluation order on purpose, because the order decides which exception a malformed response raises. Today `Integer.valueOf(values[0])` runs first, then the team field is read through `values[1]`, then `Integer.valueOf(values[2])`, then the message substring. With the fields assigned one after another in that same order, a response such as "abc\0\20\x" still fails with a `NumberFormatException` on the tax before anything else. A response with only one field still fails with an index exception when `values[1]` is read. Building the object before parsing the fields has no visible effect, because nothing else sees `ti` until it is returned.

I considered a larger change to the message extraction: splitting with a limit of 4 and taking the fourth element, which would make `nthIndexOf` unnecessary here. I am not doing that. Behaviour changes at the edges. For a response with only three fields and no third backslash, `nthIndexOf` returns -1, so the current code takes `substring(0)` and uses the whole response as the message. A limited split would instead throw on the missing fourth element. A response like "500\0\" would also swap an index exception for a `NumberFormatException`. The task is a pure simplification, so the message keeps coming from `nthIndexOf`, and its explanatory comment stays where it is.

For the team helper, I keep the condition exactly as it stands, including the explicit `equals("0")` check. "0" is probably digits only as far as `ModelUtils.isDigitsOnly` is concerned, so that check is likely redundant. I do not want the result to depend on how that utility treats particular strings, and the extra comparison costs nothing. The helper returns the empty array early and otherwise fills the array, so `teams` is never left half-assigned. The comment describing the field format moves onto the helper's javadoc. The field comment on `mTeams` still holds, since `loadTransferInfos` still stores an empty array when the server reports no teams, now obtained through the helper.

`nthIndexOf` is public and static, so other code may call it, and it keeps its name, signature and results. Its body has an outer `if` guarding the first `indexOf`, an inner loop starting at `x = 1` for the remaining searches, and a separate `i` that only receives `index` at the end. All of that collapses into one loop. It starts `index` at -1 and runs `Math.max(n, 1)` times, searching from `index + 1` each time and stopping as soon as a search returns -1. The first pass calls `indexOf(sought, 0)`, which is the same as the existing `indexOf(sought)`.

For n of 0, 1 or any negative number, the loop runs once and yields the first match, as the present code does. For n of 3 it makes three searches, each one past the previous hit, so overlapping matches still count. If any search misses, the loop stops with -1, which is what the present code ends up returning through `i`.

An empty `sought` is the odd case. `indexOf("", k)` never returns -1: past the end of the string it returns the length. Both versions make exactly the same sequence of calls with the same arguments, though, so they return the same value there too. The comment in the method is rewritten for the new loop. It still says that overlapping matches count and that n of 0 or 1 gives the first match, and the note about fewer than n matches giving -1 moves into it.

Take the response "500\0\20\Hi\there" as an example. The split gives "500", "0", "20", "Hi" and "there". Both versions give a tax of 500. The team field "0" gives an empty array, both in the current inline branch and in the new helper. The stake is 20. The backslashes sit at indices 3, 5 and 8, so `nthIndexOf(response, "\\", 3)` returns 8 under both versions, and the message is "Hi\there".

A second example is "500\12:Alpha;7:Beta\40\". Today the split drops the trailing empty string and leaves three values. The team field goes down the else branch and yields two titles, 12 "Alpha" and 7 "Beta". The stake is 40, and the third backslash is the final character, so the message is empty. The new code reads the same three values, passes "12:Alpha;7:Beta" to the helper, gets the same two titles in the same order, and produces the same empty message.

The null cases also stay the same. An empty response, or one that is exactly "0", makes the current condition false, so `ti` stays null and is returned. The new guard, `ModelUtils.isEmpty(response) || response.equals("0")`, is the exact negation of that condition and returns null immediately. Short-circuiting is kept, so `equals` is never called on a response that `isEmpty` already rejected. That matters because the current code relies on the same short-circuit. Callers that store the result and branch on null see no difference.

Nothing outside these methods needs to change: the request URL and parameters, `sendOffer` and `loadTransfers` are untouched. A test should call `nthIndexOf` with n of 0, 1 and 3, with too few matches, and with overlapping patterns such as "aa" in "aaaa", comparing against the values given above. It should also feed `loadTransferInfos`-style responses through the parsing with the team field set to "0", "?", "42" and a two-pair list, plus the three-field response without a third backslash, and check that the message is still the whole response in that case.

@@ -96,42 +96,41 @@
 		String response = CydatraClient2.executeRequest(sessionData, "/api/transfer_info.php", 
 				HttpMethod.Get, new KeyValuePair("id", String.valueOf(player.getId())));
 		
-		TransferInfo ti = null;
 		// An empty response or "0" means there is no transfer info, and null is returned.
-		if (!ModelUtils.isEmpty(response) && !response.equals("0")) {
-			String[] values = response.split("\\\\");
-			
-			int transferTax = Integer.valueOf(values[0]);
-			
-			TeamTitle[] teams;
-			// A team field of "0", "?" or digits only is treated as no teams; otherwise it is a
-			// semicolon list of id:name pairs.
-			if (values[1].equals("0") || values[1].equals("?") || ModelUtils.isDigitsOnly(values[1])) {
-				teams = new TeamTitle[0];
-			} else {
-				String[] teamValues = values[1].split(";");
-				teams = new TeamTitle[teamValues.length];
-				for (int i = 0; i < teams.length; i++) {
-					String[] keyValue = teamValues[i].split(":");
-					teams[i] = new TeamTitle(Integer.valueOf(keyValue[0]), keyValue[1]);
-				}
-			}
-			
-			
-			int currentStake = Integer.valueOf(values[2]);
-			// The message starts after the third backslash; for example, a response of 500, 0 and
-			// 20 followed by "Hi\there" gives "Hi\there", while values[3] from the split would
-			// stop at "Hi".
-			String message = response.substring(nthIndexOf(response, "\\", 3) + 1);
-			
-			ti = new TransferInfo();
-			ti.mPlayer = player;
-			ti.mTransferTax = transferTax;
-			ti.mCurrentStake = currentStake;
-			ti.mMessage = message;
-			ti.mTeams = teams;
+		if (ModelUtils.isEmpty(response) || response.equals("0")) {
+			return null;
 		}
+		
+		String[] values = response.split("\\\\");
+		
+		TransferInfo ti = new TransferInfo();
+		ti.mPlayer = player;
+		ti.mTransferTax = Integer.valueOf(values[0]);
+		ti.mTeams = parseTeams(values[1]);
+		ti.mCurrentStake = Integer.valueOf(values[2]);
+		// The message starts after the third backslash; for example, a response of 500, 0 and
+		// 20 followed by "Hi\there" gives "Hi\there", while values[3] from the split would
+		// stop at "Hi".
+		ti.mMessage = response.substring(nthIndexOf(response, "\\", 3) + 1);
 		return ti;
+	}
+
+	/**
+	 * Parses the teams field of a transfer info response. A field of "0", "?" or digits only
+	 * is treated as no teams; otherwise it is a semicolon list of id:name pairs.
+	 * @return parsed teams, or an empty array
+	 */
+	private static TeamTitle[] parseTeams(String field) {
+		if (field.equals("0") || field.equals("?") || ModelUtils.isDigitsOnly(field)) {
+			return new TeamTitle[0];
+		}
+		String[] teamValues = field.split(";");
+		TeamTitle[] teams = new TeamTitle[teamValues.length];
+		for (int i = 0; i < teams.length; i++) {
+			String[] keyValue = teamValues[i].split(":");
+			teams[i] = new TeamTitle(Integer.valueOf(keyValue[0]), keyValue[1]);
+		}
+		return teams;
 	}
 
 	/**
@@ -139,29 +138,17 @@
 	 */
 	public static int nthIndexOf(String source, String sought, int n) 
 	{
-		// The search restarts one past each previous hit, so overlapping matches count; an n of 0
-		// or 1 gives the index of the first match.
-		int i = -1;
-		 
-	    int index = source.indexOf(sought);
-	 
-	    if (index != -1) 
-	    {    
-	        for (int x = 1; x < n; x++) 
-	        {
-	            index = source.indexOf(sought, index + 1);
-	            // With fewer than n matches, index is -1 when it is copied into i, so -1 is
-	            // returned.
-	            if (index == -1) 
-	            {
-	                break;
-	            }
-	        }
-	 
-	        i = index;
-	    }
-	     
-	    return i;
+		// Each search restarts one past the previous hit, so overlapping matches count; an n of 0
+		// or 1 gives the index of the first match, and fewer than n matches give -1.
+		int index = -1;
+		int count = Math.max(n, 1);
+		for (int x = 0; x < count; x++) {
+			index = source.indexOf(sought, index + 1);
+			if (index == -1) {
+				break;
+			}
+		}
+		return index;
 	}
 
 	/**
